The Search screen test checks only one row after filtering. It types "sort", taps the second result and confirms that Bubble Sort opens with its own code. The other eleven sorting rows are never tapped. A mix-up between a row's filtered position and its place in the full list of 230 would only show up on the rows nobody taps. There is also no check of a query that matches nothing, or that the list refills from empty. I want every filtered row tapped and checked, and the empty-result case covered.

The test builds a resumed Search activity and takes its list. The type() helper sets the search field and polls the main looper until the adapter count reaches the expected value. The main test types "sort" and expects 12 rows, each containing "sort" when lowercased, with "Bubble Sort" at position 1. It then clicks that row through performItemClick, passing a fresh row view for position 1 with id 1. Next it reads the started intent from the activity's shadow and checks the target class, the title extra and the code extra. The code is compared with what Programs.intent builds for "Bubble Sort".

That is a single sample. The screen's click handler has to turn a position in the filtered adapter into a title and then into code. Position 1 is where Bubble Sort happens to land after filtering. If the handler looked up the unfiltered list, or shifted an index, most of the other eleven rows would open the wrong program and this test would not notice. The eleven other positions also carry their own titles, so checking each one is cheap and catches real mistakes.

The click, pop and class check are a four-line ritual that a loop over twelve rows would otherwise repeat. I move them into a small helper, tapRow(int position), which returns the intent the tap started. It performs the click with a freshly built row view and the position as id, as the existing call does. It then pops the next started activity and asserts that it targets CodeDisplay before returning it. The existing test then reads as Intent intent = tapRow(1). Its title, code and "swap = array[d];" assertions stay exactly as they are, so nothing in it is loosened. The comment about the freshly built view moves onto the helper, since it describes what the helper now does.

Inline loops without a helper would also work. But the class check would be easy to drop from one copy, and the helper keeps that check on every tap. I keep the helper private and local to this test class, because it depends on the list and search fields set in setUp.

The new case types "sort" and expects 12 rows. For each position from 0 to 11 it reads the title the adapter shows, taps the row, and checks two things. The intent's title must equal that shown title, and its code must equal Programs.intent(search, title) for that same title. I compare against Programs rather than hard-coded snippets, because that is how the existing test ties the screen to the examples. It needs no knowledge of the twelve programs' bodies. getNextStartedActivity pops one intent per call, so each tap checks only its own intent. For position 1 the shown title is "Bubble Sort", which matches what the existing test already asserts.

The second new case covers an empty result. It types "qqqq" and expects a count of 0. The polling loop handles this target like any other, spinning until the count is 0 or the attempts run out, and the assertion after the loop decides. It then types "sort" again and expects 12, which shows the filter still works from the full topic list after it has been emptied. It finally clears the field and expects all 230 back. "qqqq" is chosen to match no topic title. A filter that checks for the query as a substring or as the start of a word, probably the kind used here, finds nothing for it.

Some examples of the new checks. Before, only position 1 was tapped and only "Bubble Sort" was checked. Now positions 0 through 11 are each tapped, and each intent's title equals list.getAdapter().getItem(i).toString() for that i. Typing "qqqq" leaves a count of 0. Typing "sort" afterwards gives 12 again, and an empty field gives 230.

The banner test stays the same and the setUp fixture is not touched. The only shared change is the helper, and the one existing caller keeps the same position and id values it passed before. The "sort" count and the second item's title stay as the main test already pins them down. What the new checks add is that every filtered row opens the program for the title it displays, and that the list can be emptied and refilled.

@@ -48,6 +48,15 @@
         assertEquals(expectedCount, list.getAdapter().getCount());
     }
 
+    // Taps the row at the given position, passing a freshly built row view with the position as
+    // its id, and returns the intent the tap started after checking that it opens CodeDisplay.
+    private Intent tapRow(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(CodeDisplay.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void typingFiltersTheTopicsAndATapOpensThatTopicsProgram() throws InterruptedException {
         // All 230 topics show before any text is typed.
@@ -58,10 +67,7 @@
             assertTrue(list.getAdapter().getItem(i).toString().toLowerCase().contains("sort"));
         }
         assertEquals("Bubble Sort", list.getAdapter().getItem(1));
-        // Passes a freshly built row view for position 1, with id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(CodeDisplay.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(1);
         assertEquals("Bubble Sort", intent.getStringExtra("title"));
         // The code must equal what Programs builds for the same title, which ties this screen to
         // the examples.
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void everyMatchingTopicOpensItsOwnProgram() throws InterruptedException {
+        type("sort", 12);
+        // Each row must open the program for the title it shows, not for its position in the
+        // full list of 230.
+        for (int i = 0; i < 12; i++) {
+            String title = list.getAdapter().getItem(i).toString();
+            Intent intent = tapRow(i);
+            assertEquals(title, intent.getStringExtra("title"));
+            assertEquals(Programs.intent(search, title).getStringExtra("code"), intent.getStringExtra("code"));
+        }
+    }
+
+    @Test
     public void bannerShowsOnceLoadedAndCloseLeavesTheScreen() {
         // The layout hides the banner; its listener shows it once the load is reported.
         assertEquals(View.VISIBLE, search.findViewById(R.id.adView).getVisibility());
@@ -80,4 +99,13 @@
         search.findViewById(R.id.closeSearch).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aQueryThatMatchesNoTopicEmptiesTheListUntilChanged() throws InterruptedException {
+        type("qqqq", 0);
+        // The filter still works from the full list after it has been emptied.
+        type("sort", 12);
+        // Clearing the field brings back the full list of 230.
+        type("", 230);
+    }
 }
